A workflow list context caches its built query and drops that cache only when a new base query is set. Changing the search column or the search value keeps the old cached query, so a list can go on showing results for a search that no longer applies. There is also no simple way to set both search terms at once, to clear a search for good (null just brings the stored preference back), or to ask whether a search is in effect. A change to the search terms should drop the cached query, and the search should be easy to set, clear and check.

The context keeps three pieces of state that shape a workflow query: the base query name, the search column and the search value. Next to them sits savedQuery, a cached WFQuery. The header comment says that setting a valid base query clears the saved query so that a query cached for the old name is not reused. setBaseQuery does that by assigning null to savedQuery after storing the lowercased name.

The search setters do nothing of the kind. setSearchColumn and setSearchValue only assign their field. A query built for base query "mytasks" with column "title" and value "report" stays in savedQuery after setSearchColumn("owner") or setSearchValue("budget"). Whoever reads getSavedQuery next gets the stale object back. The cached query almost certainly encodes the search terms, since they are part of what the context describes, so this is the same staleness the base query handling already guards against. It is just left open for two of the three inputs.

I want the search setters to follow the rule setBaseQuery already follows, with one refinement. Each setter compares the incoming value with the field it replaces and nulls savedQuery only if they differ. A page that posts the same search again keeps its cached query, and any real change drops it. The comparison has to handle null on either side, because null is a meaningful value here: it means "fall back to the preference". A small null-safe equality helper covers that. I keep it private and static, since nothing outside the class needs it.

I compare the stored fields and not the effective values that getSearchColumn and getSearchValue return after the preference lookup. The effective comparison would be slightly more precise. A move from null to "title", when the search_column preference already holds "title", changes the field but not the query. The catch is that it would call getPrefValue from inside a setter. Setters are probably driven by bean initialisation from request parameters, given doBeanInitialize returns true and getNeededProperties maps the bean properties to parameter names. I don't know that the preference store is usable at that point. Dropping the cache one time too many only costs a rebuild, while reaching into preferences too early could fail outright. Comparing fields is the safe side.

I leave setBaseQuery as it is. It clears the cache even when the same valid name is set again, and an invalid name leaves everything unchanged and logs the warning. That behaviour is documented in its own comment, and the task does not ask for it to change.

The second gap is how awkward the search is to handle as a whole. Callers that change a search change both terms together, so a setSearch(column, value) that delegates to the two setters makes that one call. The cache rule still applies: it is dropped if either term changes.

Clearing a search is subtler than it looks. Setting both fields to null does not clear anything. getSearchColumn and getSearchValue treat null as "not set here" and read the search_column and search_value preferences. A stored search would come straight back. getSearchColumn's own comment says an empty string set on the object is returned as is, so empty strings are what actually override the preference. clearSearch therefore sets both terms to empty strings, and its comment explains why null would not do. Passing null through setSearch stays the way to go back to the stored preferences, and I say so in the comment on setSearch.

A search is in effect only when both a column and a value are present, so a check for that is the natural companion. hasSearch looks at the effective values after the preference fallback, because that is what a query would use. It treats null, the empty string and whitespace-only text as absent. Calling getPrefValue is fine here, since this is a read made after the context is set up, like the existing getters. A column with no value, or a value with no column, does not count as a search.

getBaseQueryNoDefault already lets a caller see exactly what was set on the object, without validation or preference lookup. With clearSearch using empty strings and setSearch(null, null) meaning "use preferences", callers need the same view of the search fields to tell "cleared here" from "not set here". I add getSearchColumnNoDefault and getSearchValueNoDefault in the same style. Each returns the raw field or null. getSearchValue also gets the comment getSearchColumn has about only null falling back, since the two behave the same and the difference now matters to clearSearch.

The documentation has to follow. The header comment gains a sentence saying that changing the search column or value clears the saved query as well, and that the search can be set or cleared as one. The javadoc on savedQuery currently says it is cleared whenever a valid base query is set. That would become incomplete, so it names the search fields too. The comment on the isValid hook and the ones in setBaseQuery stay true as written.

Nothing callers do today changes in result. The getters return exactly what they returned before, the setters store exactly what they stored before, and the constructor's parameter names and getNeededProperties are untouched, so no preference keys or request parameters shift. The only behavioural difference is that getSavedQuery now returns null after a search term actually changes. Code that reads the saved query probably rebuilds when it finds null, which is already what happens after setBaseQuery, so this path is exercised today. That is worth confirming in the list code. The two subclasses only implement the abstract hooks and are unaffected.

Some examples. Today, with savedQuery holding Q and searchColumn "title", setSearchColumn("owner") leaves getSavedQuery returning Q. Afterwards it returns null. setSearchColumn("title") when the field is already "title" keeps Q both before and after. With the search_value preference holding "budget", setSearchValue(null) today makes getSearchValue return "budget", and so it still does. After clearSearch, getSearchValue returns the empty string and hasSearch returns false. With preferences holding column "owner" and value "budget" and nothing set on the object, hasSearch returns true.

A test should pin down several cases. Changing either search term clears a previously set saved query, and re-setting the same term keeps it. Going from null to a value, and from a value to null, both count as changes. setSearch clears the cache when only one of the two terms differs. clearSearch yields empty effective values even when preferences hold a search. setSearch(null, null) brings the preference values back. hasSearch is false for whitespace-only values and for a column without a value, and true when both come from preferences. The NoDefault getters return null before anything is set and the empty string after clearSearch.

@@ -4,7 +4,8 @@
  * superclass correspond to the bean properties listed in getNeededProperties. Subclasses decide
  * which query names are valid, which one is the default, and how query attributes are filtered.
  * Setting a valid base query clears the saved query, so a query cached for the old name is not
- * reused.
+ * reused. Changing the search column or the search value clears it in the same way, and the two
+ * search terms can also be set, cleared and checked together.
  */
 package com.melvaza.ui.teamsite.workflow;
 
@@ -34,7 +35,8 @@
     protected String baseQuery = null;
 
     /**
-     * Cached query object; it is cleared whenever a valid base query is set.
+     * Cached query object; it is cleared whenever a valid base query is set and whenever the search
+     * column or search value set on this object changes.
      */
     protected WFQuery savedQuery = null;
 
@@ -129,10 +131,25 @@
 
     public void setSearchColumn(final String col)
     {
+        // A cached query was built for the previous column, so it is dropped when the column
+        // actually changes. Setting the same column again keeps it.
+        if (!sameValue(searchColumn, col))
+        {
+            savedQuery = null;
+        }
         searchColumn = col;
     }
+
+    public String getSearchColumnNoDefault()
+    {
+        // Returns the field exactly as set, or null if it was never set, with no preference
+        // lookup.
+        return this.searchColumn;
+    }
+
     public String getSearchValue()
     {
+        // Only null falls back to the preference; an empty string set here is returned as is.
         if (searchValue != null)
         {
             return searchValue;
@@ -142,7 +159,42 @@
 
     public void setSearchValue(final String val)
     {
+        // A cached query was built for the previous value, so it is dropped when the value
+        // actually changes. Setting the same value again keeps it.
+        if (!sameValue(searchValue, val))
+        {
+            savedQuery = null;
+        }
         searchValue = val;
+    }
+
+    public String getSearchValueNoDefault()
+    {
+        // Returns the field exactly as set, or null if it was never set, with no preference
+        // lookup.
+        return this.searchValue;
+    }
+
+    public void setSearch(final String col, final String val)
+    {
+        // Sets both search terms at once; the saved query is dropped if either one changes.
+        // Passing null for both makes the stored preferences apply again.
+        setSearchColumn(col);
+        setSearchValue(val);
+    }
+
+    public void clearSearch()
+    {
+        // Empty strings rather than null, because null would fall back to the stored
+        // search_column and search_value preferences and bring the old search back.
+        setSearch("", "");
+    }
+
+    public boolean hasSearch()
+    {
+        // True only when both the effective column and the effective value, after the
+        // preference fallback, hold more than whitespace.
+        return !isBlank(getSearchColumn()) && !isBlank(getSearchValue());
     }
 
     /**
@@ -154,4 +206,18 @@
     public abstract String getDefaultQueryName();
 
     public abstract void filterQueryAttributes(Map attributes);
+
+    private static boolean sameValue(final String a, final String b)
+    {
+        if (a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isBlank(final String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
 }
